The scene grid fails to load at all if one of the scene set's tables is shorter than the icon table: building the items throws. A scene with incomplete data should just be left out, with the mismatch noted in the debug log, so the remaining scenes stay usable.

createScenesItems walks four parallel arrays, but its loop is bounded by res.length alone. The comment above the loop admits the consequence: selectRes, str and value must each be at least as long as res, or the loop throws ArrayIndexOutOfBoundsException. The items collected so far are lost with the exception, so one forgotten entry in one table costs the user every scene. The opposite slip is quieter: if res is the short one, the extra entries elsewhere are ignored and nothing says so.

I want the loop to stop at the last index that all four arrays can supply, which is one less than the smallest of their lengths. Falling back to the default icon when only the selected one is missing is tempting, but it would make one table a special case and give a scene that does not look selected when it is. A scene without a label or a code cannot be offered sensibly anyway, so one rule for all four is easier to reason about. Throwing a clearer exception would help a developer but still leave the user without a grid. Instead I log the four lengths when they differ, behind LogInfra.openLog(), which keeps the slip findable in a debug build.

Take res, selectRes and value with 8 entries and str with 7. Today the pass with i = 7 reads str[7] and throws, so no list comes back. With the shortest length as the bound, the count is 7, seven items are returned and the lengths are logged. With all four at 8, both versions build 8 items in the same order, and nothing is logged. An empty array among them gives an empty list.

This cannot repair an entry missing from the middle of a table: later labels or codes would still be shifted against their icons, and only the logged lengths hint at that. A test should pin down equal lengths, each array in turn being one short, and an empty array, checking the item count and that the surviving items keep their own icon, label and value.

@@ -49,9 +49,9 @@
 
     private List<ScenesItem> createScenesItems(int[] res, int[] selectRes, int[] str, int[] value) {
         List<ScenesItem> items = new ArrayList<>();
-        // The arrays are read in step by index, so selectRes, str and value must each be at least
-        // as long as res, or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < res.length; i++) {
+        // The arrays are read in step by index, so only scenes with an entry in all four are built.
+        int count = completeSceneCount(res, selectRes, str, value);
+        for (int i = 0; i < count; i++) {
             ScenesItem item = new ScenesItem();
             item.iconRes = res[i];
             item.checkedIconRes = selectRes[i];
@@ -60,6 +60,18 @@
             items.add(item);
         }
         return items;
+    }
+
+    private int completeSceneCount(int[] res, int[] selectRes, int[] str, int[] value) {
+        int count = Math.min(Math.min(res.length, selectRes.length), Math.min(str.length, value.length));
+        int longest = Math.max(Math.max(res.length, selectRes.length), Math.max(str.length, value.length));
+        // Different lengths mean a table of the scene set is missing an entry; the scenes past the
+        // shortest one are left out.
+        if (count != longest && LogInfra.openLog()) {
+            LogInfra.Log.i(logTag, "completeSceneCount()  res =" + res.length + " selectRes =" + selectRes.length
+                    + " str =" + str.length + " value =" + value.length);
+        }
+        return count;
     }
 
     @Override
